computeScale only falls back to 1 when one of its sizes is exactly zero. A negative or NaN width or height goes into the arithmetic, and callers can get a negative, NaN or plausible but meaningless scale. In both fill and inside mode, such sizes should get the same neutral scale of 1 as a zero size, and the method's documentation should say so.

computeScale already has a policy for sizes it cannot work with: it returns 1 and leaves the image unscaled. The trouble is how narrowly that policy is tested. Both the fill and the inside branch compare each of the four floats with 0.0f for equality, so only an exact zero is caught. A negative number is not equal to zero, and neither is NaN, so both pass the guard and reach the divisions. Negative sizes are a realistic input on Android, where a failed bounds decode reports its dimensions as -1 and layout constants such as match-parent are negative too.

Take inside mode with a bitmap of -1 by -1 and a 100 by 100 target. Today the guard lets it through, both aspect ratios come out as 1, and the result is targetHeight / bitmapHeight, which is -100. A caller that applies that would mirror and enlarge whatever it draws. A NaN bitmap width with a height of 200 is sneakier: the aspect comparison is false, the height ratio is used, and the answer is 0.5, which looks perfectly healthy. With the stricter check both calls return 1.

I want the check to ask whether every size is greater than zero, not whether any size is below or equal to it. Every ordered comparison with NaN is false, so the positive form refuses NaN without a separate test, while a "less than or equal" form would let it slip past. The condition is needed in two branches and its reason is not obvious at a glance, so I put it in one small private helper with the explanation beside it. That also stops the two guards from drifting apart.

Throwing an IllegalArgumentException would be louder, but the method already answers a zero size with 1, and treating -1 more harshly than 0 would be inconsistent. It could also turn a bad frame into a crash for callers that probably do not expect an exception here. Infinity I leave alone on purpose. In inside mode an infinite target width simply means the height decides, which is a sensible answer that someone may rely on, and refusing it would change that result. The cost is that an infinite size can still produce an infinite scale in fill mode.

Positive sizes take the same path as before, and zero, including negative zero, still gives 1. An unknown mode is untouched as well. The return description has to mention the fallback, since callers can now count on it for more inputs. Tests should pin -1 and NaN in each of the four positions for both modes, a pair of negative bitmap sizes whose signs cancel in the aspect ratio, and an ordinary case such as 400 by 200 into 100 by 100, giving 0.5 for fill and 0.25 for inside.

@@ -20,16 +20,15 @@
      * @param targetWidth   the dst width
      * @param targetHeight  the dst height
      * @param scaleMode    scale mode, 1 is fit, 2 is inside
-     * @return scaled ratio
+     * @return scaled ratio, or 1 if any of the sizes is zero, negative or NaN
      */
     @JvmStatic
     public static final float computeScale(float bitmapWidth, float bitmapHeight, float targetWidth, float targetHeight, int scaleMode) {
         float scale = 1.0f;
         float ratio = 1.0f;
         if (scaleMode == SCALE_MODE_FILL) {
-            // A zero size returns 1 before the divisions below, which would otherwise give
-            // infinity or NaN.
-            if (bitmapWidth == 0.0f || bitmapHeight == 0.0f || targetWidth == 0.0f || targetHeight == 0.0f) {
+            // An unusable size returns 1 before the divisions below.
+            if (!areSizesUsable(bitmapWidth, bitmapHeight, targetWidth, targetHeight)) {
                 return ratio;
             }
             float imgScale = (bitmapWidth / bitmapHeight);
@@ -45,7 +44,7 @@
         } else if (scaleMode != SCALE_MODE_INSIDE) {
             return scale;
         } else {
-            if (bitmapWidth == 0.0f || bitmapHeight == 0.0f || targetWidth == 0.0f || targetHeight == 0.0f) {
+            if (!areSizesUsable(bitmapWidth, bitmapHeight, targetWidth, targetHeight)) {
                 return ratio;
             }
             float imgScale = (bitmapWidth / bitmapHeight);
@@ -60,4 +59,17 @@
         }
         return ratio;
     }
+
+    /**
+     * Tells whether a meaningful scale can be computed from the four sizes. A zero size could give
+     * infinity or NaN, and a negative one (such as the -1 of a failed bounds decode) could give a
+     * negative scale.
+     * The test is "greater than zero" because every comparison with NaN is false, so NaN is
+     * refused as well.
+     *
+     * @return true if all sizes are greater than zero
+     */
+    private static boolean areSizesUsable(float bitmapWidth, float bitmapHeight, float targetWidth, float targetHeight) {
+        return bitmapWidth > 0.0f && bitmapHeight > 0.0f && targetWidth > 0.0f && targetHeight > 0.0f;
+    }
 }
